The goods tab tests only cover two comment situations: the usual data with 6 comments, which spans more than one page, and goods with no comments at all. The boundaries in between are untested. Nothing checks a goods whose comments fill exactly one page, where the first further request should bring nothing and show the no-more toast. Nothing checks a goods with a single comment either, where the list and counter should show one row and the blank image should stay hidden. The test data hook should be able to serve such goods, and the tests should pin both cases down.

Today the test class has a single switch for its data. When `withoutComments` is false, `dataFile` returns the usual file unchanged. When it is true, `dataFile` parses that file, removes `goods.comments`, and writes the result to a temporary file. The second test sets the flag between `stub.stop()` and `startStub()`, so only that restart sees the stripped data. That gives exactly two shapes of goods: six comments, or none.

The paging logic is where an off-by-one would hide, and those two shapes do not reach it. With six comments, the first page shows 5 rows and the counter says "6". A tap on `lyMore` then brings the sixth, and a later tap on `imgMore` gives "没有更多评论了". With none, the counter is "0" and `blankImg` and `blandLl` are visible. Nothing exercises a full first page with nothing behind it, a case an app can easily get wrong by treating a full page as proof that more exist. Nothing exercises a comment count below one page either.

I want the data hook to keep only the first N comments of the usual data, next to the existing option of dropping them. I am adding an int field `keptComments` that defaults to -1, meaning "leave the comments alone". The existing boolean stays as it is. Turning the boolean into a three-way `Integer` would also work, but then 0 would have to mean "remove the field" rather than "empty array", which is a hidden rule. Keeping the boolean also leaves the existing test's body untouched.

In `dataFile`, the early return becomes `!withoutComments && keptComments < 0`, so the usual path still hands back `super.dataFile()` unchanged. When either option is set, the file is parsed as before and the goods object is looked up once. If `withoutComments` is set, `comments` is removed exactly as today, so that test sees the same data it sees now. Otherwise a new `JsonArray` is filled with the first `keptComments` entries and stored back under `comments` with `add`. The loop is bounded by both `keptComments` and `comments.size()`, so asking for more than exist simply keeps them all. The goods field is probably a JSON array, given that the counter drops to "0" once it is removed and shows "6" otherwise. The rest of the writing (temp file, `deleteOnExit`, UTF-8) stays as it is. The only new import is `com.google.gson.JsonArray`, from the same library that already supplies `JsonObject` and `JsonParser`.

Truncating a copy of the usual data is better than hand-writing new JSON files. The goods title, prices and other fields stay exactly as the first test expects, and each comment keeps whatever shape the stub server and the adapter rely on. I do not have to restate that shape anywhere.

The first new test sets `keptComments = 5`, which matches the page size implied by the first test, where 6 comments yield 5 rows and one more page. Under the new data the counter should read "5", the adapter should hold 5 items, and `blankImg` should be GONE. One tap on `lyMore` should then produce the no-more toast, and the adapter must still hold 5 items afterwards. This is the exact-page boundary. If the app wrongly appended something or stayed silent, the `waitFor` on the toast or the final count would catch it.

The second new test sets `keptComments = 1`. It expects the counter to read "1", the adapter to hold 1 item, and `blankImg` to be GONE, which distinguishes "a few comments" from "no comments". I deliberately do not tap for more here. Whether the app even offers a further request when the first page is short is a design choice I do not want to freeze in this test.

Both new tests restart the server the same way the existing one does: stop, set the field, start. `dataFile` is probably read inside `startStub`, which is why the existing comment says the field is set just before the restart. Each test method runs on a fresh instance, so `keptComments` starts back at -1 in the other tests and cannot leak into them.

To compare concretely: with the usual data the goods holds six comments. Under the present code, the only alternative the hook can serve is no comments at all, giving counter "0". Under the new code, `keptComments = 5` serves the first five, giving counter "5", 5 rows, and the toast on the first `lyMore`. `keptComments = 1` gives counter "1" and a single row, and `withoutComments` still gives "0" with the blank showing.

The header comment at the top of the file describes the second test as the only one that restarts the server and says `dataFile` writes a copy without comments. Both statements become incomplete, so I am updating the header to mention the trimmed copies and the two new tests. I am also updating the field's Javadoc and the comment inside `dataFile` so they describe both options.

@@ -1,8 +1,8 @@
 /*
  * Tests the goods tab of MainActivity: the goods fields shown, the help, like and claim taps each
- * moving their counter, and the paging of comments. The second test restarts the server on data
- * whose goods has no comments. dataFile supplies that data by writing a changed copy of the usual
- * data file to a temporary file.
+ * moving their counter, and the paging of comments. The other tests restart the server on data
+ * whose goods has no comments, exactly one page of comments, or a single comment. dataFile
+ * supplies that data by writing a changed copy of the usual data file to a temporary file.
  */
 package com.example.admin.blinddatedemo.ui.fragment.dynamic;
 
@@ -15,6 +15,7 @@
 import com.example.admin.blinddatedemo.R;
 import com.example.admin.blinddatedemo.StubServerTest;
 import com.example.admin.blinddatedemo.ui.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,19 +32,30 @@
 
     /**
      * Read by dataFile and set just before the server restart, so only that restart sees the
-     * changed data.
+     * changed data. withoutComments drops goods.comments; keptComments, when not negative, keeps
+     * only the first that many of them.
      */
     private boolean withoutComments;
+    private int keptComments = -1;
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
     @Override
     protected File dataFile() throws Exception {
-        if (!withoutComments) return super.dataFile();
-        // Parses the usual data, drops goods.comments and writes the rest to a temp file deleted
-        // when the JVM exits. The returned file is used in place of the usual one.
+        if (!withoutComments && keptComments < 0) return super.dataFile();
+        // Parses the usual data, drops goods.comments or all but the first keptComments of them,
+        // and writes the rest to a temp file deleted when the JVM exits. The returned file is used
+        // in place of the usual one.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(super.dataFile().toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("goods").remove("comments");
+        JsonObject goodsData = data.getAsJsonObject("goods");
+        if (withoutComments) {
+            goodsData.remove("comments");
+        } else {
+            JsonArray comments = goodsData.getAsJsonArray("comments");
+            JsonArray kept = new JsonArray();
+            for (int i = 0; i < keptComments && i < comments.size(); i++) kept.add(comments.get(i));
+            goodsData.add("comments", kept);
+        }
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -107,4 +119,31 @@
         assertEquals(View.VISIBLE, goods.blankImg.getVisibility());
         assertEquals(View.VISIBLE, goods.blandLl.getVisibility());
     }
+
+    @Test
+    public void goodsWithOnePageOfCommentsHasNoMore() throws Exception {
+        // Exactly one page: the list is full at 5 rows, yet the first further request must add
+        // nothing and show the no-more toast.
+        stub.stop();
+        keptComments = 5;
+        startStub();
+        DyLineOnFragment goods = openGoodsTab();
+        assertEquals("5", goods.tvCommentNumber.getText().toString());
+        assertEquals(5, goods.recyclerView2.getAdapter().getItemCount());
+        assertEquals(View.GONE, goods.blankImg.getVisibility());
+        click(goods.lyMore);
+        waitFor(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, goods.recyclerView2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsWithOneCommentShowsItWithoutTheBlank() throws Exception {
+        stub.stop();
+        keptComments = 1;
+        startStub();
+        DyLineOnFragment goods = openGoodsTab();
+        assertEquals("1", goods.tvCommentNumber.getText().toString());
+        assertEquals(1, goods.recyclerView2.getAdapter().getItemCount());
+        assertEquals(View.GONE, goods.blankImg.getVisibility());
+    }
 }
